When a sticker is saved in the multi-image editor and no particular position is requested, the editor should carry on to the next image that still needs editing. Today it goes back to the earliest unedited image in the list, so someone who starts in the middle is thrown backwards after each save. Saving should move forward from the image just saved, and come back to skipped earlier images only when none remain further on. Finishing when everything is edited must work as before, but without asking the list to refresh a row that does not exist.

The branch that runs after a save takes an Integer that may be null. A value is used directly as the new position, and null means the handler chooses the next unedited image itself. The comment describes this as advancing to the next unedited image, but the loop underneath takes a fresh iterator over the adapter's items, sets i4 to 0 and stops at the first entry whose isEdited is false. The position that was just saved is held in i3 and plays no part in the search, so what the code finds is the earliest unedited image, not the next one.

The two readings agree while the user works strictly from the left. Take four unedited images with position 2 selected. After the save, item 2 counts as edited and null arrives. The present loop looks at index 0, finds it unedited and stops, so selectedPosition becomes 0 and the user jumps back two places. With the new search the scan begins at index 3, finds it unedited and selects 3. The example in the existing comment, with the first image already edited and position 1 selected, gives 2 either way, which is why it does not reveal the problem. I want to replace it with one where all three images start unedited: there the present loop goes to 0 and the new one goes to 2.

A scan that simply runs from i3 + 1 to the end would not be enough. If the user saves the last image while earlier ones are untouched, it would return -1, and further down -1 is taken to mean that every image is edited and triggers the keyword callback instead of an item click. So the search has to wrap round to the start and visit each index once before it may answer -1. For three images where only the middle one is edited beforehand and position 2 is being saved, it starts over at 0 and selects 0, the same answer as today.

The starting index needs some care, because i3 is not always a usable position. It can be -1 after an earlier save has finished the list, and an explicit Integer is stored in selectedPosition without a range check, so a value beyond the list can be left there too. I start at the following index only when i3 lies inside the list and is not its last entry, and at 0 in every other case. That avoids a negative index and gives the search from the front that those cases have now. An empty list never enters the loop and still yields -1.

The same sentinel leaks into the refresh step. Both notifyItemChanged calls run unconditionally, so with two images, the first already edited and the second just saved, the present code notifies position 1 and then position -1. If another save event follows, i3 is -1 as well, and both calls name a row that does not exist. RecyclerView positions start at 0, so such a notification has no meaning and I do not want to rely on it being tolerated. Guarding each call against -1 leaves one refresh in the first case and none in the second. The order, old row and then new row, remains.

I prefer to put the search in a small private static method that takes the list and the saved position. The wrap-around and the choice of start are easier to read apart from the selection handling, and the calling branch shrinks to a single assignment. The explicit iterator goes away with the old loop, and its import has no further use.

Callers need no adjustment. The activity observes its sticker-saved event with this handler, and the argument keeps its meaning: an explicit position is still honoured exactly as given, including the existing behaviour for one outside the list. Only the null case picks differently.

A test should pin down the forward step from the middle of an unedited list, the wrap from the last image to a skipped earlier one, and the skipping of edited images in between. It should also check that a fully edited list leaves selectedPosition at -1, runs the keyword callback once and notifies only the old row, and that an explicit position still wins over the search.

@@ -44,7 +44,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -229,31 +228,23 @@
                     int i3 = fontAndImageAdapter.selectedPosition;
                     int i4;
                     // An explicit Integer jumps straight to that position, while null means
-                    // advance to the next unedited image. Example: with items [edited, unedited,
-                    // unedited], position 1 selected and null passed, item 1 is marked, the scan
-                    // stops at index 2, and position 2 is selected and passed to onItemClick.
+                    // advance to the next unedited image after the saved one. Example: with items
+                    // [unedited, unedited, unedited], position 1 selected and null passed, item 1
+                    // is marked, and position 2 is selected and passed to onItemClick.
                     if (num == null) {
-                        // First image that has not been edited yet, or -1 when all are edited.
-                        Iterator it3 = fontAndImageAdapter.items.iterator();
-                        i4 = 0;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                i4 = -1;
-                                break;
-                            }
-                            if (!((Image) it3.next()).isEdited()) {
-                                break;
-                            }
-                            i4++;
-                        }
+                        i4 = findNextUnedited(fontAndImageAdapter.items, i3);
                     } else {
                         i4 = num;
                     }
                     fontAndImageAdapter.selectedPosition = i4;
                     // Notifies the old position and then the new one, so both rows rebind with the
-                    // changed selectedPosition.
-                    fontAndImageAdapter.notifyItemChanged(i3);
-                    fontAndImageAdapter.notifyItemChanged(fontAndImageAdapter.selectedPosition);
+                    // changed selectedPosition. -1 stands for no selection and has no row.
+                    if (i3 != -1) {
+                        fontAndImageAdapter.notifyItemChanged(i3);
+                    }
+                    if (i4 != -1) {
+                        fontAndImageAdapter.notifyItemChanged(i4);
+                    }
                     int selected = fontAndImageAdapter.selectedPosition;
                     // -1 means every image is edited, so the keyword callback runs instead of an
                     // item click. An explicit position outside the list yields no image, and
@@ -342,4 +333,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks for an unedited image after the given position first, then wraps round to the start of
+    // the list. Returns -1 when every image is edited.
+    private static int findNextUnedited(List images, int position) {
+        int size = images.size();
+        // From the last position, or one outside the list, the scan begins at the first image.
+        int index = position >= 0 && position < size - 1 ? position + 1 : 0;
+        for (int checked = 0; checked < size; checked++) {
+            if (!((Image) images.get(index)).isEdited()) {
+                return index;
+            }
+            index = (index + 1) % size;
+        }
+        return -1;
+    }
 }
